The mod items list gives the user no quick way back to its beginning. After scrolling deep into a list, the only way up is to fling by hand. Picking another sort order makes this worse: nothing returns the list to its start, so the user can be left somewhere in the middle of the newly ordered items instead of at the best match. Tapping the screen title should bring the list smoothly back to its first item, and picking a sort order should always show the new order from its first item. Paging and ordinary refreshes should not move the list.

The list is paged, so a user who keeps scrolling ends up far from the first item, and the screen offers nothing for the way back. The click handler knows three ids: the back button, the sort button and the save-all button. A tap on the title is not among them, and where the screen sets its listeners first, only the back button gets one. The title is the natural target, because tapping a header to return to the top is a familiar gesture and needs no new view in the layout.

The sort branch has a related gap. It closes the picker, stores the mapped order in `sortOptionLiveData` and calls `reloadItems`. Nothing in it touches the scroll position, and `onItemsLoaded` only passes the list to the adapter and stops the spinner. Whatever offset the RecyclerView holds at that point is therefore left to chance. For a user who has just asked for the most liked items, the first item is the whole point of the choice.

I treat both as one need, getting to the start of the list, but they call for different motion. A title tap is a movement within the same content, so a smooth scroll helps the user see what happens. A new sort order replaces the content, so animating through it means nothing and a plain `scrollToPosition(0)` is right.

For the title tap, `smoothScrollToPosition(0)` alone is not good enough on a long list, since it has to travel through every row in between. I let it run directly only when the first visible item is at position 10 or lower. From further down, the list first jumps to position 10 and then glides the rest. The jump takes effect at the next layout, so I post the glide instead of starting it in the same call. The posted block checks that the list is still attached, because the user may leave the screen in between.

Take a user whose first visible item is at position 40. At present a tap on the title does nothing and position 40 stays where it is. With the new behaviour the list jumps to 10 and glides to 0. From position 4 there is no jump, only the glide. Position 10 itself still glides directly, and 11 is the first position that jumps. With nothing laid out, the layout manager reports `NO_POSITION` and the tap does nothing, which is sensible for a list that is still empty.

For the sort pick I considered only scrolling at the moment of the pick. That moves the old items to their start, but the new ones arrive later, and the user can scroll in the meantime. Depending on how the adapter applies an update, the RecyclerView may also follow a visible row to its new place. I have not established how `updateList` does that, so I do not want to rely on it. Scrolling only on arrival is weaker too: if the user opens another screen while the request runs, the old offset is what would probably be restored later. Doing both covers these cases at little cost.

To tell a sorted reload from anything else, I keep a small flag, `jumpToTopPending`, in the fragment. Scrolling on every refreshed list would be simpler, but it would also pull back a user who started a pull-to-refresh and then scrolled down while waiting. That user asked for fresh items and not for a change of place. The flag is set before `reloadItems` is called, so it holds even if results are delivered straight away.

The arrival side needs some care. An empty or null list leaves the flag alone, because a reload could clear the results before it fills them, and using up the request there would lose it. The first list with content always clears the flag, but the scroll happens only if the state is `REFRESHING`. That matters when a sorted reload fails: a later page of results must not throw the user back to the start. The state is the same value the adapter already receives, so I read it once into `refreshed` and use it for both, which keeps the two decisions consistent.

As an example, a user with position 25 at the top picks `"top-like"`. Today the order is stored, the reload starts, and no line here changes position 25. With the new behaviour the old list goes to 0 at once and the flag is set. If the new items arrive while the state is `REFRESHING`, the list goes to 0 again, even if the user has moved to position 6 meanwhile, and the flag is cleared. If the next list is then a further page, the flag is already false and the position is untouched.

The fragment instance can outlive its view, so a request left over from an earlier view should not act on a new one. I reset the flag where the listeners are set up for the view. Nothing is lost by this, because the scroll made at the pick has already put the old list at its start before the user could leave.

The change stays compatible with the rest of the program. The account and mod screen tests look for this fragment by type, and one of them finds its `item_list`; both the class and that id stay as they are. The arguments passed to `updateList` have the same values as before. One thing users of a screen reader will notice is that the title now counts as clickable, which is accurate.

Tests should pin down the title tap from a deep position and from a near one, both ending at position 0, and a tap on an empty list doing no harm. For sorting, a test should scroll down, pick another order and expect the first item once results arrive. Two negative cases matter as much: a plain refresh delivered while the user is scrolled down leaves the position alone, and so does a following page after a sort reload that brought nothing.

@@ -5,7 +5,8 @@
  * and buttons for the mode, and setupViews subscribes to the view model's LiveData and starts a
  * first load when nothing is cached. Loaded lists flow from resultsLiveData into the adapter,
  * scrolling pages through the PageLoader methods, and sort choices and item taps come back through
- * onItemClick.
+ * onItemClick. Tapping the title scrolls back to the first item, and a newly picked sort order is
+ * always shown from its first item.
  */
 package com.cytetra.mastercraft.screen.mods
 
@@ -60,6 +61,12 @@
     var scrollListener: RecyclerView.OnScrollListener? = null
 
     /**
+     * True from the moment a sort order is picked until the next list with content arrives, so
+     * onItemsLoaded knows to show the new order from its first item.
+     */
+    private var jumpToTopPending = false
+
+    /**
      * Each getter runs requireView().findViewById on every access, so it throws when the fragment
      * has no view.
      */
@@ -140,6 +147,10 @@
 
     override fun loadData() {
         imageViewBack.setOnClickListener(this)
+        titleView.setOnClickListener(this)
+
+        // The fragment can outlive its view, so a jump left over from an earlier view is dropped.
+        jumpToTopPending = false
 
         var titleText: String?
         if (viewModel.itemsUrl.isNullOrBlank() && viewModel.itemsPageUrl.isNullOrBlank()) {
@@ -183,8 +194,46 @@
     private fun onItemsLoaded(items: List<Any>?) {
         // Tells the adapter whether this list came from a refresh and whether more pages remain,
         // read at the moment the results arrive.
-        adapter.updateList(items, viewModel.uiState.value == ListState.REFRESHING, viewModel.hasMore())
+        val refreshed = viewModel.uiState.value == ListState.REFRESHING
+        adapter.updateList(items, refreshed, viewModel.hasMore())
         swipeRefresh.isRefreshing = false
+        showNewOrderFromTop(items, refreshed)
+    }
+
+    /**
+     * Moves to the first item when the list that just arrived answers a sort pick. Ordinary
+     * refreshes and further pages leave the scroll position alone.
+     */
+    private fun showNewOrderFromTop(items: List<Any>?, refreshed: Boolean) {
+        // An empty list may only be the old results being cleared, so the jump stays pending.
+        if (!jumpToTopPending || items.isNullOrEmpty()) return
+        jumpToTopPending = false
+        // A list that is not from a refresh is a further page, which can follow a failed reload.
+        if (refreshed) {
+            itemList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Scrolls smoothly to the first item. From far down the list it first jumps close to the top,
+     * so the animation does not run through every row in between.
+     */
+    private fun scrollToTop() {
+        val list = itemList
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        if (firstVisible <= SMOOTH_SCROLL_LIMIT) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+        list.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        // The jump takes effect at the next layout, so the animation is started after it. The
+        // view may be gone by then.
+        list.post {
+            if (list.isAttachedToWindow) list.smoothScrollToPosition(0)
+        }
     }
 
     private fun onStatusChanged(status: ListState?) {
@@ -266,6 +315,10 @@
                 // The picker's string is passed through LegacySortOrderMapper before it is stored.
                 // The following reload restarts the list from scratch in the new order.
                 viewModel.sortOptionLiveData.value = LegacySortOrderMapper.toLegacySortOrder(item as String)
+                // The old list goes to its first item now, and the new one does so on arrival. The
+                // flag is set before the reload in case results are delivered right away.
+                itemList.scrollToPosition(0)
+                jumpToTopPending = true
                 viewModel.reloadItems()
             }
         }
@@ -275,6 +328,7 @@
         // A null view or an unknown id falls through and does nothing.
         when (view?.id) {
             R.id.image_view_back -> findNavController().navigateUp()
+            R.id.title_view -> scrollToTop()
             R.id.btn_sort -> showSortPicker()
             R.id.btn_save_all -> showSaveAllDialog()
         }
@@ -293,4 +347,12 @@
     }
 
     override fun getLayoutId() = R.layout.fragment_mod_items
+
+    private companion object {
+        /**
+         * Highest first visible position from which scrollToTop animates the whole way. From
+         * further down it jumps to this position first.
+         */
+        const val SMOOTH_SCROLL_LIMIT = 10
+    }
 }
